While the set level screen searches for a vehicle's calibrations, it waits without limit. If no answer ever comes, or no request could be sent because no vehicle is selected, nothing tells the user and nothing offers another attempt. The screen should give up after about thirty seconds, say that the search timed out, and offer Retry and Cancel. Retry should start a fresh search with its own full wait, and Cancel should leave as it does elsewhere. Retry after a network failure should also bring the searching indicator back, so both retries behave alike.

The calibration search starts in update(). When no request is in flight, no result has been handled and the VIN is known, retrievingRemoteData goes true and getVINDecode is called for the selected vehicle. From then on the flag blocks any further request, and this block sets no limit on how long the answer may take. The networking layer probably has a timeout of its own that ends in a Failure, but nothing in these lines relies on one or enforces one.

One path is stuck for certain. If selectedVehicle is null, the flag has already been set when the Elvis branch logs "Shouldn't get here", so no request goes out and later updates skip the block. No result can come from a request that was never sent. The user's only way on is probably the callback on the searching HUD, which runs cleanupAndUnwind and leaves the screen, so there is a way out but no second attempt.

The class already holds a searchingCalTimer next to navigationTimer, and its name fits this job. As far as I can tell nothing schedules it today, though that is worth a quick check. I use it rather than adding a third timer, and start it in the same block that sets retrievingRemoteData, after the vehicle lookup, so the null vehicle case is covered as well as a silent network. Each start cancels the old timer and creates a new one, because a cancelled java.util.Timer accepts no more tasks. The limit is 30000 ms, kept in a named value beside the timer.

When the time is up, I treat it like a handled failure: receivedRemoteData goes true, the HUD is dismissed and an alert offers Retry and Cancel. Setting that flag matters because its documented meaning is that further results are ignored until Retry or viewDidDisappear clears it. A result that arrives while the alert is open therefore does not act behind the user's back. The comment on the flag has to mention the timeout, since it now has a third cause. Synthesising a Failure in App state would be an alternative, but it would show the text about cellular or wifi signal, which is misleading when no request was ever sent.

The timer fires on its own thread, so the handler is posted to the UI thread, and a posted handler can no longer be cancelled. It therefore checks first that retrievingRemoteData is still true and receivedRemoteData still false. If a result has been handled, the second check stops it. If the screen has gone away and its flags have been cleared, the first one does. That also means a handled result does not need to cancel the timer itself.

Retry needs more care than the existing lines suggest. Today the network failure alert clears both flags and resets the result to NotFetched, relying on the update fired by that reset to send the request. After a timeout the result is probably NotFetched already, and I would have to check whether App notifies listeners when nothing changes. I don't want Retry to depend on that, so the request block becomes its own method, which update() calls first and Retry calls directly after the reset. If the reset has already triggered a request, the flag is true again and the direct call does nothing.

I call the request method there rather than the whole of update(App.state) because update() probably also processes the stored result. If the reset were applied asynchronously, a stale failure could then be handled a second time. Asking only for the request avoids that.

Both alerts share the same retry method, which also shows the searching HUD before clearing the flags. The present Retry lines never show it, so a second search runs with no indication, and the Set Level button is probably reachable before calibrations are staged. This is a visible change to the network failure path, and a wanted one. The HUD should be fine to show again after a dismiss, but I would confirm that on a device.

Two examples show the difference. With a known VIN and a null selectedVehicle, the present code logs two lines and then sends nothing on any later update; with the new code the alert appears 30000 ms later, and Retry tries again with whatever vehicle is selected by then. With a Success handled after 4000 ms, the timer still fires at 30000 ms, finds receivedRemoteData true and returns without showing anything.

A test should pin down that silence leads to the alert, that a handled result suppresses it, that leaving the screen suppresses it, and that Retry sends exactly one request whether or not the reset fires an update. The view state creates this view with a context, itself and pushedFromManual; the constructor stays as it is, and update() keeps its signature.

@@ -50,8 +50,8 @@
      */
     private var retrievingRemoteData = false
     /**
-     * Set when a Success or Failure is handled, after which further results are ignored until
-     * Retry or viewDidDisappear clears it.
+     * Set when a Success or Failure is handled or the search times out, after which further
+     * results are ignored until Retry or viewDidDisappear clears it.
      */
     private var receivedRemoteData = false
     /**
@@ -63,7 +63,11 @@
      */
     private var settingLevel = false
     private var navigationTimer = Timer()
+    /**
+     * Ends a calibration search without a result; restarted with every decode request.
+     */
     private var searchingCalTimer = Timer()
+    private val searchingCalTimeout = 30000L
     /**
      * The trailing callback passed to hud runs cleanupAndUnwind, which leaves this screen.
      */
@@ -159,7 +163,7 @@
         App.unregisterUpdateListener(this)
     }
 
-    internal fun update(state: AppState) {
+    private fun requestRemoteDataIfNeeded(state: AppState) {
         // Requires that no request is in flight, no result has been handled and the VIN is known.
         if (!retrievingRemoteData && !receivedRemoteData && TorveNia.vin != UNKNOWN_VIN) {
             retrievingRemoteData = true
@@ -169,7 +173,20 @@
             state.selectedVehicle?.let {
                 NetworkingManager.getVINDecode(TorveNia.vin, it.macAddress)
             } ?: Timber.e("Shouldn't get here")
-        }
+
+            // Also started when no request could be sent, so the search always ends.
+            searchingCalTimer.cancel()
+            searchingCalTimer = Timer()
+            searchingCalTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread { handleSearchTimeout() }
+                }
+            }, searchingCalTimeout)
+        }
+    }
+
+    internal fun update(state: AppState) {
+        requestRemoteDataIfNeeded(state)
 
         // Any axis that is missing, or a missing vehicle, shows the unknown string.
         runOnUiThread {
@@ -335,11 +352,7 @@
                             val alert = context.haulGaugeAlert(alertView)
                             val redButton = alertView.findViewById<Button>(R.id.redButton)
                             redButton.setOnClickListener {
-                                // Resetting both flags and the failed result lets the next
-                                // update(), fired by that reset, issue getVINDecode again.
-                                receivedRemoteData = false
-                                retrievingRemoteData = false
-                                App.getVINDecodeRemoteDataUpdated(NetworkingManager.VINDecodeRemoteData.NotFetched)
+                                retryRemoteData()
                                 runOnUiThread {
                                     alert.dismiss()
                                 }
@@ -381,6 +394,41 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Does nothing if a result was handled or the view has disappeared.
+     */
+    private fun handleSearchTimeout() {
+        if (!retrievingRemoteData || receivedRemoteData) return
+
+        receivedRemoteData = true
+        searchingCalibrationsHud.dismiss()
+
+        val alertView = context.haulGaugeAlertView(
+                title = "Calibration Search Timed Out",
+                message = "No calibration data was received for this vehicle",
+                redButtonTitle = "Retry",
+                greyButtonTitle = "Cancel")
+        val alert = context.haulGaugeAlert(alertView)
+        alertView.findViewById<Button>(R.id.redButton).setOnClickListener {
+            alert.dismiss()
+            retryRemoteData()
+        }
+        alertView.findViewById<Button>(R.id.greyButton).setOnClickListener {
+            alert.dismiss()
+            cleanupAndUnwind()
+        }
+        alert.show()
+    }
+
+    private fun retryRemoteData() {
+        searchingCalibrationsHud.show()
+        receivedRemoteData = false
+        retrievingRemoteData = false
+        App.getVINDecodeRemoteDataUpdated(NetworkingManager.VINDecodeRemoteData.NotFetched)
+        // After a timeout the reset may change nothing and fire no update(), so ask directly.
+        requestRemoteDataIfNeeded(App.state)
+    }
+
     private fun noVehicleMapFound() {
         // Stages current map 0, 102 zero coefficients, self-calibration number -500 and suspension
         // 0.0. When the level is captured, the 0.0 coefficient hides suspension, and the nonzero
